Paragraphs in the reader only look indented when the text file itself starts them with spaces. Many plain-text books have no leading spaces, so every line sits flush left and paragraphs are hard to tell apart. Other books mix half-width and full-width spaces, so the indents come out uneven. Readers want an option that gives every paragraph the same first-line indent of two full-width spaces, whatever the source text has. Turning it on or off should split the pages again and keep the reader on the page they were reading. It stays off by default.

The layout lives in getChapterPages. For each page it walks paragraphs from pos to the next newline, cut at the chapter end. It trims trailing carriage returns into textEnd and skips paragraphs whose trimmed text is empty. It then asks mPaint.breakText how many characters from pos fit in mVisibleWidth, and stores content.substring(pos, pos + count) as a line. The first line of a paragraph is therefore exactly what the file holds. Indentation exists only if the text brings its own leading spaces, and it looks however wide those spaces happen to be.

To offer a uniform indent I need three things. The first is a flag that decides whether it applies. The second is a way to spot the first line of a paragraph inside the loop. The third is a narrower measuring width for that line, so the indent plus the text still fits. The flag is a field, paragraphIndent, false by default, so every existing book splits exactly as before until someone turns it on. Config has no setting for this that I know of, so I do not persist it. That matches how changeTypeface only touches the paint, and the caller re-applies it on open.

Spotting a first line is simple from the offsets. A line starts a paragraph when pos equals the chapter start, or when the character before pos is '\n'. Those are the only two ways pos reaches a fresh paragraph: the loop begins at start, and after a paragraph is used up pos jumps to paraEnd + 1. A continuation line begins where breakText stopped, so the character before it is part of the same paragraph and never a newline. A page that begins mid-paragraph therefore gets no indent, which is what a reader expects.

For such a line I skip the paragraph's own leading whitespace with Character.isWhitespace. That covers ASCII spaces, tabs and the ideographic space U+3000, so text that already has "　　" is not indented twice. I then measure against mVisibleWidth minus the width of the indent string, which I compute once per chapter next to lineCount. The stored line becomes the indent string followed by the substring. onDraw just draws each line string at marginWidth, so it needs no change, and it paints the indent with the same paint that measured it.

I could instead shift the x position in onDraw for indented lines. But TRPage only carries strings, and I would have to add state to it to know which lines are first lines. Putting the indent into the line string keeps the page model and the drawing untouched. The begin and end offsets still refer to the real text, because the indent is never part of content.

One edge case matters here. The blank check uses String.trim, which only removes characters up to ' ' and leaves U+3000 alone. A paragraph made only of ideographic spaces passes the check and is laid out today as a line of blank glyphs. With the indent on, skipping whitespace brings pos to textEnd. If I went on to breakText, the forced count of 1 would take the '\r' or '\n' after the paragraph into the line. So once pos reaches textEnd I move to Math.min(paraEnd + 1, end) and continue, the same way the existing blank branch does. That paragraph then takes no line, like any other blank paragraph. The measuring width is clamped at zero, and the existing count < 1 guard still forces progress on a tiny page.

Toggling goes through relayout. It clears chapterPages, finds the page that holds currentPage.getBegin() under the new layout, clears cancelPage and redraws. The setter returns early when the value does not change, so it does not throw away the cache for nothing. The begin of a page that opens on a paragraph start is still set before the whitespace is skipped. getPageForBegin and saved bookmarks keep working on the same offsets. Progress and the saved begin column are unaffected.

Here is a concrete example. Take a visible width of 990 px and a 48 px font, and assume each CJK glyph measures 48 px. The indent is then 96 px, so a plain line holds 20 characters and an indented first line holds 18. For a 40-character paragraph with no leading spaces, the present code gives two flush-left lines of 20. With the option on it gives the indent plus 18, then 20, then 2, which is three lines. For "　　" followed by 40 characters, the present code gives 20 (the two spaces and 18 characters), 20 and 2. The new code skips the two spaces and gives the indent plus 18, then 20, then 2. The line count and text are the same, but the indent width now comes from the paint rather than the file.

The chapter title line usually sits at the chapter start, so it is indented too. That is consistent, because the title is just a paragraph to this code. I also update the getChapterPages comment to say what the option does, and add an accessor so the settings screen can show the current state.

A test should check several things. With the flag off, pages match today's split. With it on, every line that follows a newline starts with the two ideographic spaces, and continuation lines do not. Page begin offsets still cover the chapter without gaps. A paragraph of only U+3000 produces no line and never pulls a newline into a line. Toggling keeps getCurrentPage().getBegin() on the page that contained the old offset.

@@ -85,6 +85,11 @@
      * lineSpace).
      */
     private float lineSpace;
+    /**
+     * Whether each paragraph's first line starts with PARAGRAPH_INDENT in place of the text's own
+     * leading spaces; off by default, so pages split as before until it is turned on.
+     */
+    private boolean paragraphIndent = false;
     private int mAdHeight = 0;
     private boolean showAd = false;
 
@@ -119,6 +124,8 @@
     private static final int[] BOOK_TEXT_COLORS = {0xFF3A3226, 0xFF2B3A2C, 0xFF263240, 0xFF3E2A2D};
     private static final int NIGHT_BG_COLOR = 0xFF1E1E1E;
     private static final int NIGHT_TEXT_COLOR = 0xFF8A8A8A;
+    /** Two ideographic spaces, the usual first-line indent for Chinese text. */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     public static synchronized PageFactory getInstance() {
         return pageFactory;
@@ -395,6 +402,23 @@
         relayout();
     }
 
+    /**
+     * 段首缩进两个全角空格；原文段首的空白不再画出，改用统一缩进
+     */
+    public void setParagraphIndent(boolean indent) {
+        if (paragraphIndent == indent) {
+            return;
+        }
+        paragraphIndent = indent;
+        // Indented first lines hold fewer characters, so the pages are split again and the reader
+        // stays on the page that holds the same offset.
+        relayout();
+    }
+
+    public boolean isParagraphIndent() {
+        return paragraphIndent;
+    }
+
     public void changeBookBg(int type) {
         // Colour changes only repaint; the layout does not depend on colours, so the page cache is
         // kept.
@@ -513,7 +537,8 @@
     }
 
     /**
-     * 把一章排成页：按段落断行，空段落跳过，每页getLineCount()行
+     * 把一章排成页：按段落断行，空段落跳过，每页getLineCount()行；开启段首缩进时，
+     * 每段首行去掉原有的前导空白，改以两个全角空格开头
      */
     private List<TRPage> getChapterPages(int chapter) {
         List<TRPage> pages = chapterPages.get(chapter);
@@ -527,6 +552,7 @@
         int start = (int) mBookUtil.getChapterStart(chapter);
         int end = (int) mBookUtil.getChapterEnd(chapter);
         int lineCount = getLineCount();
+        float indentWidth = paragraphIndent ? mPaint.measureText(PARAGRAPH_INDENT) : 0f;
         int pos = start;
         while (true) {
             TRPage page = new TRPage();
@@ -549,15 +575,35 @@
                     pos = Math.min(paraEnd + 1, end);
                     continue;
                 }
-                // Counts how many characters from pos fit in the visible width when measured
-                // forward.
-                int count = mPaint.breakText(content, pos, textEnd, true, mVisibleWidth, null);
+                // The first line of a paragraph begins at the chapter start or right after a
+                // newline; later lines of the same paragraph begin where breakText stopped.
+                boolean indentLine = paragraphIndent && (pos == start || content.charAt(pos - 1) == '\n');
+                float width = mVisibleWidth;
+                if (indentLine) {
+                    // The text's own leading spaces, half- or full-width, give way to the uniform
+                    // indent, so text that already has one is not indented twice.
+                    while (pos < textEnd && Character.isWhitespace(content.charAt(pos))) {
+                        pos++;
+                    }
+                    // A paragraph of ideographic spaces only passes trim but is blank once they
+                    // are skipped, so it takes no line either.
+                    if (pos >= textEnd) {
+                        pos = Math.min(paraEnd + 1, end);
+                        continue;
+                    }
+                    width = Math.max(0f, mVisibleWidth - indentWidth);
+                }
+                // Counts how many characters from pos fit in the line width when measured
+                // forward; an indented first line leaves room for the indent.
+                int count = mPaint.breakText(content, pos, textEnd, true, width, null);
                 // Forces at least one character, so that a glyph wider than the line still moves
                 // pos forward and the loop ends.
                 if (count < 1) {
                     count = 1;
                 }
-                lines.add(content.substring(pos, pos + count));
+                // The indent is only drawn; the page offsets still count the book's own characters.
+                String text = content.substring(pos, pos + count);
+                lines.add(indentLine ? PARAGRAPH_INDENT + text : text);
                 pos += count;
                 // When the paragraph is used up, pos skips its newline, so each paragraph starts
                 // on a new line.
